When the address list is used as a picker, the chosen address is marked only by the picture in its radio image. Someone using a screen reader hears no difference between the selected address and the others, and nothing says the rows are a set of choices. Each row in the picker should present itself to accessibility services as a radio button, checked when it is drawn selected and not checked otherwise. What is drawn, what a tap does, and the list outside picker mode should stay as they are.

In picker mode, which is mode equal to "fag", each row shows a radio image, and the branch on selectedPosition decides which picture it gets: R.drawable.radiobutton for the matching row and R.drawable.circle for every other. That choice reaches the view only through setBackgroundResource. A background drawable has no meaning to an accessibility service, so the one piece of information that matters most in a picker exists purely as pixels. The row then gets a click listener, so a screen reader can tell that it is tappable, but nothing in this branch says that it is one choice among several or whether it is the current one.

The fix belongs right here, because this is where the row learns whether it is selected. I keep the comparison in a local boolean, let the existing picture choice use it, and hand the same value to an accessibility delegate on holder.itemView. The delegate goes on the row and not on the image because the row is what carries the mode 0 click listener. Putting the checked state on the small image would describe a control that is not the one being tapped.

The simplest alternative is calling setSelected on the row. It would probably get the selected row announced, but it says nothing useful about the rest, and selected state is passed down to child views, where any state-dependent drawable or text colour in the layout could change its look. Setting a content description with the word "selected" in it is worse: it needs a translated string and would replace the text a screen reader gathers from the row. A delegate touches only what accessibility services read, and the platform already has translated wording for a radio button's role and state.

Inside the delegate I call the superclass first, so that the standard information about the row is filled in, and then set three things: the class name of RadioButton, checkable as true, and checked from the stored value. Checkable has to be true on unselected rows as well, otherwise only the chosen row would have its state announced and the others would sound like radio buttons with no checked or unchecked state.

Take a bind of position 2 while selectedPosition is 2. Today the image gets the radiobutton picture and this branch adds nothing for accessibility. Afterwards the picture is the same and the row reports itself as a checkable radio button with checked true. For position 0 in the same list the picture is still circle, and the row reports checkable true with checked false. With selectedPosition at its starting value of -1, no position can match, so every row says not checked, which agrees with every row showing the circle.

One decision is whether the delegate should read selectedPosition live or remember the value from the bind. Other classes write that field directly: one resets it to -1 and another sets it to an index. If the delegate read it live, a row could be announced as checked while still showing the circle, until the next bind. Remembering the bind-time value keeps the spoken state and the drawn state identical at all times, and a fresh delegate on each bind, just like the fresh click listener, means a recycled row never keeps the answer of its previous address.

The branch for any other mode only hides the radio image, and I leave it alone. Those rows offer no selection, so calling them radio buttons would be wrong. RecyclerView installs its own delegate on item views when accessibility is active; current versions keep and forward to one that is already there, but it still has to be checked that the version this project uses does so.

A test should bind two rows in picker mode with one matching the selection, build the node info for each item view, and pin the class name, checkable on both, and checked on the matching row only. A second case should bind in another mode and confirm that the row is not checkable. On a device, I also want to confirm that picking a different row moves the announced state once the list is bound again.

@@ -2,6 +2,8 @@
  * Lists saved addresses with a title, the address text, an optional landmark note and an
  * underlined edit link. When mode equals "fag", each row also shows a radio image and becomes
  * tappable, and the row whose id matches the address id read from Preferences is drawn selected.
+ * Those rows also report themselves to accessibility services as radio buttons, checked when drawn
+ * selected.
  * Taps go to AddressClickListener2: mode 0 selects a row and ends in closeCallback, and mode 1 on
  * the edit link passes the address fields to onItemClick. selectedPosition is the only state kept
  * across binds.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,7 +91,8 @@
                 addressHolder.binding.imageViewRadioAddreess.setVisibility(View.VISIBLE);
                 // Because selectedPosition was just updated, the matching row is drawn selected in
                 // the same bind; every other row gets the plain circle.
-                if (position == this.selectedPosition) {
+                boolean selected = position == this.selectedPosition;
+                if (selected) {
                     binding = addressHolder.binding;
                     binding.imageViewRadioAddreess.setBackgroundResource(R.drawable.radiobutton);
                 } else {
@@ -97,6 +102,10 @@
 
                 // Tapping anywhere on the row selects it through mode 0.
                 holder.itemView.setOnClickListener( new AddressClickListener2(this, position, 0));
+                // The row is the tappable part, so the row and not the image carries the spoken
+                // state. A new delegate per bind keeps a recycled row from announcing the state of
+                // its previous address.
+                holder.itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(selected));
             } else {
                 addressHolder.binding.imageViewRadioAddreess.setVisibility(View.GONE);
             }
@@ -198,6 +207,32 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Describes a selectable row to accessibility services as a radio button. The radio image shows
+     * the selection only through its background, which a screen reader cannot announce.
+     */
+    public static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Whether the row was drawn selected by the bind that created this delegate. It does not
+         * follow later writes to selectedPosition, so it always agrees with the picture shown.
+         */
+        public final boolean checked;
+
+        public RadioRowAccessibilityDelegate(boolean checked) {
+            super();
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // Checkable on every row, so the unselected ones are announced as not checked.
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
     public static final class LoadMoreViewHolder extends ViewHolder {
         public LoadMoreViewHolder(ItemLoadMoreBinding binding) {
             super(binding.getRoot());
